The Ada changer property page tests check each validation rule with one bad value at a time. The awkward inputs are not checked. Nobody checks stray separators in the stored source directory value, non-numeric or whitespace-only fields, or Remove with nothing selected. Nobody checks that the paginated width and length stop being validated once another listing is chosen, or that Restore Defaults stores nothing until OK. The one error-limit check runs after the source list is already empty, so it cannot fail. The suite should pin these cases down, each on an otherwise valid page.

The test opens the changer property page in a non-blocking PreferenceDialog after storing a known set of settings. Those settings are two source directories joined by File.pathSeparator, a line length of 100, an error limit of 5, a main procedure of hello_world and verbose output. Each test then reads or drives widgets found through AdaTestSupport by setting key or label. The happy path, the stored radio choices, Restore Defaults, a chain of single bad values and the changer command are covered. What is missing is the set of inputs a user can produce by accident.

The clearest gap is the stored source directory string. The page splits it on the path separator. storedChoicesAreTheOnlyOnesShown shows that an empty string must give no items rather than one blank item. No test shows what happens with a leading separator, a doubled one, a trailing one, or a value made only of separators. Such values come easily from hand-edited settings or from joining lists carelessly. A naive split turns each of them into blank items. A blank item would also count as "at least one source location" and hide the missing-source error.

I want one new test that reopens the page with those shapes. With sep standing for the platform separator, the value sep + "/ada/one" + sep + sep + "/ada/two" + sep must show exactly the items "/ada/one" and "/ada/two", and the page stays valid. The value sep + sep must show zero items. The page then reports "At least one source location must be specified" and is invalid. That message is the one restoreDefaultsResetsTheTabs already expects, so I reuse it verbatim. A single directory with no separator at all should show as exactly one item.

Reopening is needed because the page reads settings only when its controls are created. storedChoicesAreTheOnlyOnesShown does this inline: it closes the dialog, stores the value and calls open. I add a small private helper, reopenWithSources, that does that sequence for the source key alone. I leave the existing test as it is, because it also stores five booleans between close and open, and folding that into the helper would blur it. In that existing test I add one assertion: with the empty list it now loaded, the page must report the source-location message. That ties the empty-string case to validation as well as to the item count.

I also add an error helper returning null for a valid page and the error message otherwise. This is the same expression aBadValueShowsItsTabsErrorAndInvalidatesThePage writes four times when filling its shown list. I do not rewrite those four lines. They are identical, and changing them buys nothing. The new tests use the helper, so a wrongly valid page shows up as a null-versus-message mismatch rather than a bare false.

The second weakness is in the last lines of aBadValueShowsItsTabsErrorAndInvalidatesThePage. There the error limit is cleared and assertFalse(page.isValid()) is expected, but the Remove loop just before has already emptied the source list. The page is therefore invalid whatever the limit field holds, so that check can never fail. I keep it, since no check may be dropped, and test the limit properly in a new test where the two directories from setUp are still present. First I assert the page is valid. Then I expect both "" and "abc" as the limit to make it invalid, and restoring "5" to make it valid again.

The same new test covers the line length and the main procedure. Today only "79" is tried for the line length, the value one below the stated minimum of 80. I add "abc", which must invalidate the page. I also add "-1", which is below 80 and so should give the same "Limit on the length of generated C source lines shuold not be less than 80" message that the existing test already expects, misspelling included. For the main procedure, the existing test tries only the empty string. A name of three spaces is just as blank, so I expect "The main procedure field cannot be blank" for it too. Each field is repaired before the next is broken, mirroring the one-error-at-a-time pattern of the existing test.

Third, the comment in aBadValueShowsItsTabsErrorAndInvalidatesThePage says that selecting the paginated radio brings its width and length fields into validation. Nothing checks the reverse. The page is probably meant to ignore those fields when paginated listing is not chosen, because they are irrelevant then, and a user who switches away should not be stuck with an error from a hidden field. The new test selects paginated listing, sets the width to "80" and the length to "abc", and expects an invalid page. It then repairs the length to "66", clears the width and expects invalid again, which covers the width field that the existing test only ever sets to a good value. Finally it unselects paginated and selects the button for ADA_LISTING_SOURCE_CONTINUOUS, and expects the page to be valid with the empty width still in place.

For the radio switch I use AdaTestSupport.click with false on the paginated button and true on the continuous one. The existing test calls click with true only, so click with false still has to be checked to be a plain deselect. If it turns out not to be, clicking the continuous radio with true alone is probably enough.

Fourth, Remove with nothing selected. The existing loop always selects item 0 before clicking Remove. If Remove acted on a stale or default index, it would silently drop a directory. Just before that loop I call deselectAll on the list, click Remove and expect both items to remain. The page must stay valid, with the error message as the assertion text. The loop that follows then runs exactly as before and still empties the two-item list, so its comment remains true.

Fifth, Restore Defaults. restoreDefaultsResetsTheTabs checks what the widgets show after performDefaults, but not that nothing is stored. A user who presses Restore Defaults and then closes the dialog without OK must keep the old settings. The new test calls performDefaults and closes the dialog. It expects prefs still to hold "100" for the line length and the joined "/ada/one" and "/ada/two" value for the directories. It then reopens and expects the two directories and the line length 100 back in the widgets. No performOk is involved, so no rebuild and no licence dialog is triggered. The happy-path test that does involve them stays untouched.

For an example under the present lines, reopening with a doubled separator is never exercised. A page that produced ["/ada/one", "", "/ada/two"] would pass every current test, because only the empty-string case and the clean two-item case are checked. Under the new test the same page fails on assertArrayEquals. A page that showed one blank item for the value sep + sep would also fail, on the item count and on the missing error message. Likewise, a page that validated the paginated width regardless of the chosen listing would currently pass. Under the new test it fails on the final assertTrue and reports its error message.

The remaining edge cases are the ordering constraints of the fixture. A reopen replaces page and control, so each new test reads widgets only through text, sources and AdaTestSupport.setting after the reopen, never through a reference taken earlier. tearDown already copes with a dialog the test closed itself, because it checks getShell for null. A test that ends right after dialog.close therefore needs no extra care, and the helper always calls open again.

What these tests pin down is exact and narrow. Empty path segments never become items. Whitespace-only and non-numeric values are rejected with the messages the suite already uses. The paginated fields are validated only while paginated listing is chosen. Remove acts only on a selection. Defaults are not stored without OK. No production code, setting key or stored format changes. Every existing assertion stays.

@@ -118,6 +118,21 @@
 		return AdaTestSupport.setting(control, org.eclipse.swt.widgets.List.class, "ADA_ADDITIONAL_SOURCE_DIRECTORIES");
 	}
 
+	/**
+	 * Closes the dialog, stores value as the source directories and opens the page again, because
+	 * the page reads the stored settings only when it is opened.
+	 */
+	private void reopenWithSources(String value) {
+		dialog.close();
+		prefs.setSetting("ADA_ADDITIONAL_SOURCE_DIRECTORIES", value);
+		open();
+	}
+
+	/** The error shown for the current values, or null if the page is valid. */
+	private String error() {
+		return page.isValid() ? null : page.getErrorMessage();
+	}
+
 	@Test
 	public void tabsShowTheStoredSettingsAndOkStoresAndRebuilds() throws Exception {
 		assertEquals(project, page.getProject());
@@ -161,6 +176,8 @@
 			prefs.setBoolean(key, true);
 		open();
 		assertEquals(0, sources().getItemCount());
+		// The empty list is still a missing source location.
+		assertEquals("At least one source location must be specified", page.getErrorMessage());
 		// Each stored choice is the alternative to one of these buttons, so none of these buttons
 		// may be selected.
 		for (String key : new String[] { "ADA_LISTING_SOURCE_NONE", "ADA_LISTING_SOURCE_CONTINUOUS", "ADA_LISTING_NO_CROSS" })
@@ -169,6 +186,24 @@
 		// still be enabled.
 		assertTrue(AdaTestSupport.setting(control, Button.class, "ADA_LANGUAGE_FLOW_CHECKS").isEnabled());
 		assertTrue(AdaTestSupport.setting(control, Button.class, "ADA_NUMERIC_STACK_CHECKS").isEnabled());
+	}
+
+	@Test
+	public void emptySourceSegmentsAreNotShownAsItems() {
+		String sep = File.pathSeparator;
+		// Leading, doubled and trailing separators must not produce blank list items.
+		reopenWithSources(sep + "/ada/one" + sep + sep + "/ada/two" + sep);
+		assertArrayEquals(new String[] { "/ada/one", "/ada/two" }, sources().getItems());
+		assertTrue(page.isValid(), page.getErrorMessage());
+		// A single directory without any separator is one item.
+		reopenWithSources("/ada/one");
+		assertArrayEquals(new String[] { "/ada/one" }, sources().getItems());
+		// A value made only of separators holds no directory at all, so the list is empty and the
+		// page reports the missing source location.
+		reopenWithSources(sep + sep);
+		assertEquals(0, sources().getItemCount());
+		assertEquals("At least one source location must be specified", error());
+		assertFalse(page.isValid());
 	}
 
 	@Test
@@ -184,6 +219,18 @@
 		assertFalse(AdaTestSupport.button(control, "Verbose").getSelection());
 		assertEquals("At least one source location must be specified", page.getErrorMessage());
 		assertFalse(page.isValid());
+	}
+
+	@Test
+	public void defaultsAreNotStoredUntilOk() {
+		page.performDefaults();
+		// Closing without OK must keep the stored settings.
+		dialog.close();
+		assertEquals("100", prefs.getSetting("ADA_C_LINE_LENGTH"));
+		assertEquals("/ada/one" + File.pathSeparator + "/ada/two", prefs.getSetting("ADA_ADDITIONAL_SOURCE_DIRECTORIES"));
+		open();
+		assertArrayEquals(new String[] { "/ada/one", "/ada/two" }, sources().getItems());
+		assertEquals("100", text("ADA_C_LINE_LENGTH").getText());
 	}
 
 	@Test
@@ -209,6 +256,11 @@
 		shown.add(page.isValid() ? null : page.getErrorMessage());
 		text("MAIN_PROCEDURE").setText("main");
 		assertTrue(page.isValid(), page.getErrorMessage());
+		// Remove with nothing selected must leave the list alone.
+		sources().deselectAll();
+		AdaTestSupport.click(AdaTestSupport.button(control, "Remove"), true);
+		assertEquals(2, sources().getItemCount());
+		assertTrue(page.isValid(), page.getErrorMessage());
 		// Removing item 0 twice empties the two-item list loaded in setUp.
 		for (int i = 0; i < 2; i++) {
 			sources().select(0);
@@ -219,6 +271,46 @@
 		// An empty error limit must also invalidate the page; its message is not checked here.
 		text("ADA_ERROR_MESSAGE_LIMIT").setText("");
 		assertFalse(page.isValid());
+	}
+
+	@Test
+	public void nonNumericAndBlankValuesInvalidateThePage() {
+		// The two source directories from setUp stay in place, so any failure here comes from the
+		// field under test.
+		assertTrue(page.isValid(), page.getErrorMessage());
+		text("ADA_C_LINE_LENGTH").setText("abc");
+		assertFalse(page.isValid());
+		text("ADA_C_LINE_LENGTH").setText("-1");
+		assertEquals("Limit on the length of generated C source lines shuold not be less than 80", error());
+		text("ADA_C_LINE_LENGTH").setText("80");
+		assertTrue(page.isValid(), page.getErrorMessage());
+		// A name made only of spaces is as blank as an empty one.
+		text("MAIN_PROCEDURE").setText("   ");
+		assertEquals("The main procedure field cannot be blank", error());
+		text("MAIN_PROCEDURE").setText("main");
+		// An empty or non-numeric limit must invalidate the page on its own.
+		for (String limit : new String[] { "", "abc" }) {
+			text("ADA_ERROR_MESSAGE_LIMIT").setText(limit);
+			assertFalse(page.isValid(), limit);
+		}
+		text("ADA_ERROR_MESSAGE_LIMIT").setText("5");
+		assertTrue(page.isValid(), page.getErrorMessage());
+	}
+
+	@Test
+	public void paginatedFieldsAreCheckedOnlyWhilePaginatedIsChosen() {
+		AdaTestSupport.click(AdaTestSupport.button(control, "Paginated source listing"), true);
+		text("ADA_LISTING_SOURCE_PAGINATED_WIDTH").setText("80");
+		text("ADA_LISTING_SOURCE_PAGINATED_LENGTH").setText("abc");
+		assertFalse(page.isValid());
+		text("ADA_LISTING_SOURCE_PAGINATED_LENGTH").setText("66");
+		text("ADA_LISTING_SOURCE_PAGINATED_WIDTH").setText("");
+		assertFalse(page.isValid());
+		// Choosing another listing takes both fields out of validation again, even with the width
+		// still empty.
+		AdaTestSupport.click(AdaTestSupport.button(control, "Paginated source listing"), false);
+		AdaTestSupport.click(AdaTestSupport.setting(control, Button.class, "ADA_LISTING_SOURCE_CONTINUOUS"), true);
+		assertTrue(page.isValid(), page.getErrorMessage());
 	}
 
 	@Test
